The body of AgentReferralsScreenContent is harder to follow than it should be. It reads the same state value separately for every field it shows or tests, and the whole referral list is nested inside the last branch of the loading/empty/list decision. Simplify it so that the state is obtained in one place for that decision and the three outcomes are readable at a glance. This is purely a cleanup. The screen must look and behave exactly as it does now, including the messages, spacing, header and tap navigation, and callers must not need any change.

AgentReferralsScreenContent receives uiState as a State<AgentReferralsUiState> and unwraps it again at each point of use. The expression uiState.value appears six times in the body: twice for searchQuery, twice for filteredReferrals, and once each for selectedFilter and isLoading. Nothing is computed wrongly, but the repetition hides the fact that all of these values belong to one state object. A reader has to notice that every expression goes through the same holder before seeing that the when compares fields of a single state.

The second awkward part is the else branch. It holds the complete LazyColumn, with its padding, its spacing, the header item, the items call and the click handler, all inside a when inside a Column. The decision between spinner, empty message and list is the main logic of this function, yet its last outcome is by far its longest part. Moving that outcome behind a name lets the when read as a choice between three things.

For the first part I take uiState.value into a local val named state before the Column and use it for the query, the selected filter and the conditions. The read still happens during composition of AgentReferralsScreenContent, so the function is still invalidated when the state changes. It would be wrong to wrap this val in remember without a key, because that would freeze the first value. A plain val is evaluated again on every recomposition, which is what is needed here.

I could change the parameter itself to a plain AgentReferralsUiState, which would remove the unwrapping altogether. That would break whoever calls this public composable with a State, and the task rules that out. AgentReferralsListHeader is also called with uiState = uiState, so it takes the holder and not the value. The parameter therefore keeps its type and the simplification stays inside the function.

For the second part I move the LazyColumn into a private composable, ScrollingReferralList. It takes uiState and onNavigateToReferralDetails, the only two things from the outer function that the list uses. I pass the State and not just the referrals because the header needs it. Passing both would give the new function two parameters that describe the same data. Inside, filteredReferrals is read once into a local val and handed to items.

That makes one read in the parent and one in the list composable. Both observe the same State, so a change invalidates both. If the referrals become empty while the list is showing, the parent runs first, takes the empty branch, and the list composable leaves the composition. If only the contents change, the list composable recomposes with the new referrals and LazyColumn receives a content lambda that captures them. No stale list can remain on screen.

Layout needs a check, because the LazyColumn currently sits directly inside the outer Column's content. It uses only Modifier.fillMaxSize(), with no weight or align from ColumnScope, so it can move into a separate function without needing a receiver. It is still measured as a child of the same Column and gets the same remaining space. The 16.dp content padding and 12.dp spacing move with it unchanged. The scroll position is remembered inside LazyColumn, which still enters and leaves the composition together with the else branch, so its lifetime does not change either.

The click handler is written as referral.id.let(onNavigateToReferralDetails). Since that callback takes a non-null String, the let does no null handling; it only calls the function with the id. I write it as onNavigateToReferralDetails(referral.id), which is the same call in its usual form and fits on one line in onClick.

Take a state with isLoading false, searchQuery "abc" and an empty filteredReferrals. Today the first condition fails, uiState.value.filteredReferrals.isEmpty() is true, and the message is "No referrals match your search". Afterwards state.filteredReferrals.isEmpty() is true on the same object and state.searchQuery is not empty, so the message is the same. With searchQuery "" both forms give "No referrals yet. Share your code to get started!".

Now take isLoading false and two referrals with ids "r1" and "r2". The present code emits three list items, the header first and then one ReferralItem per referral, and a click on the second referral passes "r2" to the navigation callback. ScrollingReferralList emits the same three items in the same order, and the same click passes "r2". If isLoading is true, the spinner branch still wins whatever filteredReferrals contains, because the order of the conditions is kept.

A Compose UI test for this should pin down the behaviour and not the structure. It should check both empty messages, loading taking priority over an empty list, and the id passed on a click. The most useful extra case changes the backing state after the first composition, from two referrals to one and then to none, and expects the list and then the message to follow. That case would catch a mistake such as remembering the local value. The comments about the scrolling header and the click handling describe the list, so they move along with it.

@@ -30,25 +30,27 @@
     uiState: State<AgentReferralsUiState>,
     onNavigateToReferralDetails: (String) -> Unit,
     ) {
+        val state = uiState.value
+
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             SearchBar(
-                query = uiState.value.searchQuery,
+                query = state.searchQuery,
                 onQueryChange = viewModel::onSearchQueryChange,
             )
 
             FilterChips(
-                selectedFilter = uiState.value.selectedFilter,
+                selectedFilter = state.selectedFilter,
                 onFilterSelected = viewModel::onFilterSelected,
             )
 
             // Branches are tried in order, so while loading the spinner shows even when
             // filteredReferrals is empty.
             when {
-                uiState.value.isLoading -> {
+                state.isLoading -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -57,12 +59,12 @@
                     }
                 }
 
-                uiState.value.filteredReferrals.isEmpty() -> {
+                state.filteredReferrals.isEmpty() -> {
                     // The wording depends only on searchQuery: a query such as "abc" with no
                     // matches gives the search message, and an empty query gives the share-code
                     // prompt.
                     EmptyState(
-                        if (uiState.value.searchQuery.isNotEmpty()) {
+                        if (state.searchQuery.isNotEmpty()) {
                             "No referrals match your search"
                         } else {
                             "No referrals yet. Share your code to get started!"
@@ -71,29 +73,40 @@
                 }
 
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // The header is the list's first item, so it scrolls with the referrals
-                        // and appears only when the list is non-empty.
-                        item {
-                            AgentReferralsListHeader(uiState = uiState)
-                        }
-
-                        // Each referral's id is handed to onNavigateToReferralDetails when its
-                        // item is clicked.
-                        items(uiState.value.filteredReferrals) { referral ->
-                            ReferralItem(
-                                referral = referral,
-                                onClick = {
-                                    referral.id.let(onNavigateToReferralDetails)
-                                },
-                            )
-                        }
-                    }
+                    ScrollingReferralList(
+                        uiState = uiState,
+                        onNavigateToReferralDetails = onNavigateToReferralDetails,
+                    )
                 }
             }
         }
     }
+
+// Takes the State holder and not just the referrals, because AgentReferralsListHeader needs it.
+@Composable
+private fun ScrollingReferralList(
+    uiState: State<AgentReferralsUiState>,
+    onNavigateToReferralDetails: (String) -> Unit,
+) {
+    val referrals = uiState.value.filteredReferrals
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The header is the list's first item, so it scrolls with the referrals and appears only
+        // when the list is non-empty.
+        item {
+            AgentReferralsListHeader(uiState = uiState)
+        }
+
+        // Each referral's id is handed to onNavigateToReferralDetails when its item is clicked.
+        items(referrals) { referral ->
+            ReferralItem(
+                referral = referral,
+                onClick = { onNavigateToReferralDetails(referral.id) },
+            )
+        }
+    }
+}
